The delegate's order follow screen is meant to offer one action for the state the order is in. For four of the status pairs it handles, the second pair of buttons, received1 and work_underway1, keeps whatever visibility it had before. After the delivery to the client is confirmed and the order comes back as completed on both sides, the delivery button can therefore stay next to back_to_main and be pressed again. Each of these states should show its own action button and no other, with the step rows and indicators looking as they do today.

The screen has five action buttons: received, work_underway, received1, work_underway1 and back_to_main. When a reply arrives, the branch for its status pair sets visibilities directly. In the four branches I am concerned with, it sets the four row layouts and then only received, work_underway and back_to_main. These branches are the one where the provider is "accepted", the one where both sides report "received_order_client", the one that leaves only back_to_main while the provider is at "received_order_client", and the one where both sides are "completed". None of them mentions received1 or work_underway1, so those two buttons keep the visibility they had before the reply.

The completed state shows the fault best. Suppose work_underway1 is VISIBLE and the delegate presses it, which calls Track("delivery_order_client", 1). If the reply has "completed" for both statuses, the present lines set received and work_underway to GONE and back_to_main to VISIBLE, and work_underway1 stays VISIBLE. The delegate sees two buttons on a finished order, and pressing the stale one sends the delivery confirmation again. With the new code the same reply leaves back_to_main VISIBLE and the other four buttons GONE.

The three states that use lay and lay2 have the same gap. If both sides report "received_order_client", the present lines show work_underway and hide received and back_to_main, but received1 and work_underway1 stay as they were. On a first load that means whatever the layout resource gives them, which still has to be checked. Afterwards work_underway is the only visible button, whatever the layout or an earlier reply left behind.

The smallest repair would be to add the two missing assignments to each of the four branches. I don't want that, because the fault comes from every branch having to remember every button, and repeating the list makes it easy to forget one again. Instead I add a private function, showStep, which takes the row pair to show and the one button that belongs to the state. It goes through all five buttons and makes only the given one VISIBLE, so a branch names its action and can no longer leave another button undecided.

The rows go into the same function because each of the four branches picks them together with its button. They always come in pairs: lay with lay2, or lay1 with lay3. A Boolean called bottom is enough to choose between them, and I pass it as a named argument so that the calls stay readable. The completed state passes true and the other three pass false, which gives the same row visibilities as the assignments being replaced.

Hiding the rows alone would not be a safe fix. Whether received1 and work_underway1 sit inside lay1 or lay3 depends on the layout, and in the completed state both of those rows are visible anyway, so a stale button inside them would still be shown. Setting the buttons themselves works wherever they are placed. The comparison in the loop uses identity, because action is always one of the same view fields.

The indicator icons and backgrounds stay in their branches, since they differ per state and are not part of this fault. A status pair that matches no branch still leaves every view unchanged, as the comment there says, because showStep only runs inside a matched branch. The activity is started from FollowOrderDetailsActivity through an ordinary Intent and is also referenced by class in DelegateOrdersTest. Neither is affected, as the class name stays and the new function is private.

A test should first make work_underway1 visible, then deliver a reply with "completed" for both statuses and check that back_to_main is the only visible button of the five. For each of the other three states, it should start with received1 and work_underway1 both visible and expect only received, work_underway or back_to_main respectively. It should also check the four row visibilities in every case, so that moving them into showStep cannot swap the two pairs.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Shows the row pair of the current state, lay1 and lay3 when bottom is true and lay and lay2
+     * otherwise, together with the one given action button. Every other action button is hidden, so
+     * nothing offered by an earlier state stays on screen.
+     */
+    private fun showStep(bottom: Boolean, action: Button) {
+        val topRows = if (bottom) View.GONE else View.VISIBLE
+        val bottomRows = if (bottom) View.VISIBLE else View.GONE
+        lay.visibility = topRows
+        lay1.visibility = bottomRows
+        lay2.visibility = topRows
+        lay3.visibility = bottomRows
+        for (button in listOf(received, work_underway, received1, work_underway1, back_to_main)) {
+            button.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows the progress dialog, then sends the language, the user id, the order id and the given
      * status and confirm; the screen changes only inside the asynchronous callback.
      */
@@ -144,13 +161,7 @@
                             // bottom rows (lay1, lay3) the steps after the provider finished; a
                             // status pair that matches no branch leaves every view unchanged.
                             if (response.body()?.data?.provider_status.equals("accepted")){
-                                lay.visibility = View.VISIBLE
-                                lay1.visibility = View.GONE
-                                lay2.visibility = View.VISIBLE
-                                lay3.visibility = View.GONE
-                                received.visibility = View.VISIBLE
-                                work_underway.visibility = View.GONE
-                                back_to_main.visibility = View.GONE
+                                showStep(bottom = false, action = received)
 
                                 // Every indicator gets the right icon; the background sets
                                 // progress, green_circle for a filled step and white_green_circle
@@ -186,13 +197,7 @@
                             // Once both sides report received_order_client, two top steps are
                             // filled and work_underway replaces received.
                             if (response.body()?.data?.provider_status.equals("received_order_client")){
-                                lay.visibility = View.VISIBLE
-                                lay1.visibility = View.GONE
-                                lay2.visibility = View.VISIBLE
-                                lay3.visibility = View.GONE
-                                received.visibility = View.GONE
-                                work_underway.visibility = View.VISIBLE
-                                back_to_main.visibility = View.GONE
+                                showStep(bottom = false, action = work_underway)
 
                                 one.setImageResource(R.mipmap.right)
                                 one.background=mContext.getDrawable(R.drawable.green_circle)
@@ -206,13 +211,7 @@
                             // at received_order_client, all three top steps are filled and only
                             // back_to_main is shown.
                             if (response.body()?.data?.provider_status.equals("received_order_client")){
-                                lay.visibility = View.VISIBLE
-                                lay1.visibility = View.GONE
-                                lay2.visibility = View.VISIBLE
-                                lay3.visibility = View.GONE
-                                received.visibility = View.GONE
-                                work_underway.visibility = View.GONE
-                                back_to_main.visibility = View.VISIBLE
+                                showStep(bottom = false, action = back_to_main)
 
                                 one.setImageResource(R.mipmap.right)
                                 one.background=mContext.getDrawable(R.drawable.green_circle)
@@ -224,13 +223,7 @@
                         }else if (response.body()?.data?.delegate_status.equals("completed") && response.body()?.data?.provider_status.equals("completed")){
                                 // Both statuses must be "completed"; all three bottom steps are
                                 // filled and back_to_main is shown.
-                                lay.visibility = View.GONE
-                                lay1.visibility = View.VISIBLE
-                                lay2.visibility = View.GONE
-                                lay3.visibility = View.VISIBLE
-                                received.visibility = View.GONE
-                                work_underway.visibility = View.GONE
-                                back_to_main.visibility = View.VISIBLE
+                                showStep(bottom = true, action = back_to_main)
 
                                 one1.setImageResource(R.mipmap.right)
                                 one1.background=mContext.getDrawable(R.drawable.green_circle)
